The paging check in the request list's scroll listener is hard to follow. It stores the attached child count in a field called firstVisibleItem and the first visible position in one called visibleItemCount, and a comment has to warn readers about it. The end-of-list test then adds these two misnamed fields together. The trigger is also buried four levels deep in nested conditions, and one flag is cleared twice in a row. Please make the logic read plainly, with honest names and a flat structure. Paging behaviour and the values left in the fragment's public fields must not change.

Today onScrolled reads three values from the grid layout manager and writes each into a public field on the fragment. The attached child count goes into firstVisibleItem, the total item count into totalItemCount, and the first visible adapter position into visibleItemCount. The comment above the assignments admits the names are swapped. The end-of-list test then reads those fields back and checks whether firstVisibleItem plus visibleItemCount equals totalItemCount. The sum is right, but the names say the opposite of what the values are. Anyone who reads the condition without the comment gets the wrong picture.

I can't simply rename or reassign those fields. They are public members of the fragment, and the class comment says the listener's state lives entirely in them. Other code probably reads them, so they must keep receiving exactly the values they receive now. What I can change is where the logic gets its values. I read the three layout-manager values into locals named for what they are: childCount, itemCount and firstVisiblePosition. The fields are still assigned from those locals. The end-of-list test, and the numbers written to the debug log, then use the locals. The comment next to the field assignments will say plainly that the fields keep their historical assignment. It will no longer explain away a condition that used them.

The second awkward part is the nesting. The actual work sits inside four nested ifs: dy > 1, isLoadingMore, reached end, and then pendingLoadMore. Inside the innermost one, fragment.isLoadingMore = false is set again, although the enclosing block set it one line earlier. I flatten this into guard clauses. A single early return covers a small or upward scroll, an unarmed check and not being at the end. The flag is then cleared once and the log call made. A second early return covers a missing pendingLoadMore. After that comes the page request itself at method-body indentation. The duplicate assignment goes away because it had no effect.

An alternative would be to fold everything into one compound condition and keep one if block. I prefer guard clauses here because the log call must happen whenever the end is reached, even when pendingLoadMore is false. Keeping two separate exits keeps that split visible. Folding pendingLoadMore into the first guard would silently drop the log line in that case, which would change behaviour.

The exact comparisons must stay the same. The old code pages only when dy > 1, so the new guard returns when dy <= 1. The old code requires isLoadingMore to be true and the sum to equal the item count exactly, so the guard returns on !isLoadingMore or when the sum differs. Computing reachedEnd before checking the flags is harmless. It is pure integer arithmetic on locals that already hold the same values the fields were given a moment earlier, so the order of evaluation has no side effect to disturb.

Take the example from the existing comment. There are 10 items, 4 attached children and the first visible position is 6. With dy = 20, isLoadingMore true and pendingLoadMore true, the present code sets firstVisibleItem to 4 and visibleItemCount to 6. It sees 4 + 6 == 10, clears both flags, shows the progress layout, increments pageNumber and pagesLoaded, and calls loadRequestPage. The new code gets childCount 4 and firstVisiblePosition 6 and writes the same 4 and 6 into the fields. reachedEnd is true, no guard fires, and the same steps run in the same order. With dy = 1 both versions stop after updating the fields. With the first visible position at 5, the sum is 9, so both versions stop without clearing isLoadingMore.

The log call keeps its exact text shape: dy, "---", child count, "+", first position, "----", then the item count and the same tag. The values come from the locals instead of the fields, but they are identical. The nested try around errorLogger.logError stays as it is, only reindented. onScrollStateChanged is not touched and still re-arms the check on every state change.

A test should pin the boundary cases with a stubbed layout manager. A downward scroll of exactly 2 at the end with both flags set should request one page and leave pageNumber one higher. A scroll of exactly 1 should request nothing. At the end with pendingLoadMore false, isLoadingMore should still end up false. In every case the three public fields should hold child count, item count and first position, in that historical mapping.

@@ -22,38 +22,39 @@
     }
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // firstVisibleItem gets the attached child count and visibleItemCount the first visible
-        // adapter position. With 10 items, 4 children from position 6 sum to 10, which counts as
-        // the end.
-        fragment.firstVisibleItem = fragment.gridLayoutManager.getChildCount();
-        fragment.totalItemCount = fragment.gridLayoutManager.getItemCount();
-        fragment.visibleItemCount = fragment.gridLayoutManager.findFirstVisibleItemPosition();
+        int childCount = fragment.gridLayoutManager.getChildCount();
+        int itemCount = fragment.gridLayoutManager.getItemCount();
+        int firstVisiblePosition = fragment.gridLayoutManager.findFirstVisibleItemPosition();
+        // The fragment's fields keep their historical assignment: firstVisibleItem holds the
+        // attached child count and visibleItemCount the first visible adapter position.
+        fragment.firstVisibleItem = childCount;
+        fragment.totalItemCount = itemCount;
+        fragment.visibleItemCount = firstVisiblePosition;
 
-        if (dy > 1) {
-            if (fragment.isLoadingMore) {
-                if (fragment.firstVisibleItem + fragment.visibleItemCount == fragment.totalItemCount) {
-                    fragment.isLoadingMore = false;
-                    BackgroundTinter.logWithValue(new StringBuilder().append(dy).append("---").append(fragment.firstVisibleItem).append("+").append(fragment.visibleItemCount).append("----"), fragment.totalItemCount, "currentItems___d");
-                    // pendingLoadMore is cleared here, so only one further page is requested until
-                    // it is set true again. pageNumber advances before the request URL is built.
-                    if (fragment.pendingLoadMore) {
-                        fragment.isLoadingMore = false;
-                        fragment.pendingLoadMore = false;
-                        fragment.paginationProgressLayout.setVisibility(View.VISIBLE);
-                        fragment.pageNumber++;
-                        fragment.pagesLoaded++;
-                        try {
-                            fragment.loadRequestPage(fragment.requestStatus);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            try {
-                                fragment.errorLogger.logError(e, fragment.userId, "RequestFragment.java", "addOnScrollListener");
-                            } catch (UnsupportedEncodingException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
-                }
+        // With 10 items, 4 children from position 6 sum to 10, which counts as the end.
+        boolean reachedEnd = childCount + firstVisiblePosition == itemCount;
+        if (dy <= 1 || !fragment.isLoadingMore || !reachedEnd) {
+            return;
+        }
+        fragment.isLoadingMore = false;
+        BackgroundTinter.logWithValue(new StringBuilder().append(dy).append("---").append(childCount).append("+").append(firstVisiblePosition).append("----"), itemCount, "currentItems___d");
+        // pendingLoadMore is cleared here, so only one further page is requested until it is
+        // set true again. pageNumber advances before the request URL is built.
+        if (!fragment.pendingLoadMore) {
+            return;
+        }
+        fragment.pendingLoadMore = false;
+        fragment.paginationProgressLayout.setVisibility(View.VISIBLE);
+        fragment.pageNumber++;
+        fragment.pagesLoaded++;
+        try {
+            fragment.loadRequestPage(fragment.requestStatus);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            try {
+                fragment.errorLogger.logError(e, fragment.userId, "RequestFragment.java", "addOnScrollListener");
+            } catch (UnsupportedEncodingException e2) {
+                e2.printStackTrace();
             }
         }
     }
